Pending alarms can only be cancelled one at a time, by someone who still holds each alarm. When a thread pool is being retired there is no way to drop everything still waiting to run in it, so leftover alarms stay pending. Make it possible to cancel all of a group's pending alarms for one pool in a single step and learn how many were dropped, leaving other pools' alarms alone.

Today `cancel()` takes exactly one `Alarm`, flags its task if that is a `Rerunnable`, and removes that alarm from `_alarmSet`. That suits a caller who kept the alarm it was given, and `Alarm` itself goes through this route with `group.cancel(this)`. It does not suit code that knows only the pool. Such code would need a reference to every alarm ever scheduled there, although the group already holds all the pending ones in its set and each alarm carries its pool.

I add a package-private `cancelAll(pool)` that walks `_alarmSet` once under the group's monitor, removes each alarm whose `pool` is the given one, and returns the count. Calling `cancel()` for each match would be the obvious shortcut, but it removes from the set directly, and doing that in the middle of an iteration would break the iterator. Removing through the iterator avoids this and also needs no copy of the set. I compare pools by identity, because the question is whether the task would go to this very pool.

A repeating task needs more than removal. `cancel()` sets `_isCancelled` on a `Rerunnable`, probably so that it does not schedule itself again, and a bulk cancel that skipped this could see the task come back. To keep both routes alike I move the flagging into a small private helper, `flagCancelled()`, which says whether the task was a `Rerunnable`. `cancel()` still needs that answer, since its own comment says it reports true for a `Rerunnable` even when the alarm is not in the set. Its results therefore do not change.

Suppose a group holds three alarms: two for pool A, one of them with a `Rerunnable` task, and one for pool B. Under the present lines, `cancel()` on the first A alarm removes only that one, and the second A alarm stays until someone who holds it cancels it too. With the new method, `cancelAll(A)` returns 2, flags the `Rerunnable`, and leaves the B alarm pending. A second `cancelAll(A)` returns 0. If the B alarm had not been there, the set would now be empty and the method would call `notifyAll()`, so that the dispatcher need not sleep until a removed alarm's time. When other alarms remain I do not notify; at worst the dispatcher probably wakes early once and looks at the set again.

There is one limit, which I state in the Javadoc: an alarm already handed to its pool is no longer in the set, so a `Rerunnable` at that stage is not reached and still has to be cancelled through its own alarm. Nothing calls the new method yet; the retiring code has to call it on each group it cares about. A test should pin down the count, the survival of the other pool's alarm, the flag on a removed `Rerunnable`, a return of 0 for a pool with no alarms, and an unchanged true from `cancel()` for a `Rerunnable` that is not pending.

@@ -136,13 +136,9 @@
         final TreeSet set = _alarmSet;
         boolean retval = false;
         // have to cancel every time
-        final Runnable task = alarm.task;
         // A Rerunnable is flagged cancelled even when it is not in the set at the moment, and
         // cancel() then still reports true.
-        final boolean isRerunnable = task instanceof Rerunnable;
-        if (isRerunnable) {
-            ((Rerunnable) task)._isCancelled = true;
-        }
+        final boolean isRerunnable = flagCancelled(alarm.task);
         if (set.remove(alarm)) {
             retval = true;
             // Wakes the dispatcher so it exits now instead of sleeping until the removed alarm's
@@ -156,6 +152,38 @@
         return retval;
     }
 
+    /**
+     * Cancel every pending alarm of this group that would run in the given pool.
+     * <P>An alarm already handed to its pool is no longer pending, so a
+     * Rerunnable at that stage must be cancelled through its own alarm.
+     *
+     * @param pool the pool whose alarms are dropped.
+     * @return the number of alarms removed.
+     */
+    synchronized int cancelAll(final ThreadPool pool) {
+        int removed = 0;
+        final Iterator it = _alarmSet.iterator();
+        while (it.hasNext()) {
+            final Alarm alarm = (Alarm) it.next();
+            if (alarm.pool == pool) {
+                it.remove();
+                flagCancelled(alarm.task);
+                removed++;
+            }
+        }
+        // As in cancel(), the dispatcher need not sleep on when nothing is left.
+        if (removed > 0 && _alarmSet.isEmpty())
+            notifyAll();
+        return removed;
+    }
+
+    // Flags a Rerunnable as cancelled. Returns false for any other task.
+    private static boolean flagCancelled(final Runnable task) {
+        if (!(task instanceof Rerunnable)) return false;
+        ((Rerunnable) task)._isCancelled = true;
+        return true;
+    }
+
     // Bits ---------------------------------------------------
 
     private final boolean _isDaemon;
